Numeric parameter validation in ParamKeys is wasteful. The checks for the LONG, INTEGER, INTEGER_GT_ZERO and INTEGER_24 value types create a boxed number for every value, which is then thrown away. Every bad value is rejected by throwing and catching a NumberFormatException. Validation runs each time a parameter is stored, so one malformed value repeated across many events builds a full exception with a stack trace each time. The numeric checks should run without allocating and without exceptions. They must still accept and reject exactly the same text, with the same ranges, as they do today.

ParameterFactory calls ParamKeys.validate on every value before putting it into its map. validate calls matchesType with the key's ValueType, and that switch decides whether the text fits. The branches that take any value, and the ONE branch, are already cheap: a constant or a single string comparison. The four numeric branches are the expensive ones. LONG calls Long.valueOf and INTEGER calls Integer.valueOf, and each stores the boxed result in a local j that is never read. INTEGER_GT_ZERO and INTEGER_24 also box through Integer.valueOf before they compare. A value that is not a number, or that overflows, is caught as a NumberFormatException and turned into matches = false.

That gives a poor cost profile for this path. An accepted value still allocates a Long or Integer whenever it falls outside the small cached range, only to throw it away. A rejected value is worse. The JDK builds a NumberFormatException with its message and fills in a stack trace, which is far more work than the check itself, and then the code throws it away. Rejected values are not rare in a collector. One client sending a bad value makes every one of its events take the slow path. validate then throws its own ReportException on top of that.

I want a check that parses the text once, keeps only a primitive long, and says no by returning false. A single private helper that takes the text and an inclusive min and max covers all four types. LONG becomes the full long range. INTEGER becomes the int range. INTEGER_GT_ZERO becomes 0 to Integer.MAX_VALUE, and INTEGER_24 becomes 0 to 23. The bounds then sit next to the type they belong to, and the four near-identical try/catch blocks collapse into one line each.

One alternative is to keep the try/catch and switch to Integer.parseInt and Long.parseLong. That removes the boxing but keeps the exception on every rejection, and rejection is where most of the cost is. Another is a regular expression. The ALPHANUMERIC constant already carries a pattern string, so a maintainer could reach for one. But a regex allocates a Matcher on every call, and it still needs a separate overflow check. It also would not match parseInt on non-ASCII decimal digits, which Character.digit accepts.

Keeping exactly the same answers is the core constraint, so the helper copies how Long.parseLong decides. A null or empty string is rejected. A leading '+' or '-' is allowed, but a lone sign is rejected. Every remaining char must give a non-negative Character.digit for radix 10, so Unicode decimal digits pass just as they do now. The result is built up as a negative number against a negative limit. That way Long.MIN_VALUE needs no special case and the range never overflows. The limit is min for a negative number and -max for a positive one. Before each multiply the running result is compared with limit / 10, and after it with limit + digit, just as the JDK does. Because the limit is never positive, limit + digit cannot overflow. The helper therefore requires that min is not positive and max is not negative, and all four callers meet this. I will state that in its comment.

Two examples show that the answers are unchanged. For INTEGER_24 with "24", the current code parses 24, finds j > 23 and returns false. With the helper, limit is -23 and multmin is -2. After the '2' the result is -2. After multiplying by 10 it is -20, and -20 is below -23 + 4 = -19, so it returns false. "23" gets through because -20 is not below -20, and it ends at -23. For INTEGER_GT_ZERO with "-0", parseInt gives 0 and the current branch accepts it, because it only rejects j < 0. The helper uses a limit of 0 for the negative sign, the digit 0 leaves the result at 0, and it also accepts. With "-5" and the same limit, 0 is below 0 + 5, so the helper rejects it, just as the current code does.

Overflow has to match too. "3000000000" for INTEGER fails today with a NumberFormatException from Integer.valueOf. The helper rejects it when the running result would pass -Integer.MAX_VALUE. Long runs of leading zeros such as "000000000000000023" are accepted by parseInt, because the result stays small. The helper accepts them for the same reason, since the check depends on the value and not on the length. INTEGER_GT_ZERO keeps accepting 0, even though its description says "greater than zero". Changing that would change which values get through, and this work is about speed only.

The rest stays as it is. The ONE branch and the NUMERIC_DATE case that falls through into GPS_COORD are untouched. validate still throws the same ReportException with the same description text. The javadoc on matchesType says numeric types go through Long.valueOf or Integer.valueOf and that a NumberFormatException counts as a mismatch. That will no longer be true, so I rewrite the sentence to describe the scan. Its examples about "23", "24", "-1" and "3000000000" stay accurate and can remain.

A test should pin the helper's decisions against parseInt for each numeric type. It should cover "", "+", "-", "+7", "-0", "007", the int and long boundaries and one past each, a non-ASCII digit string, and text with a stray letter or space. It should also check that a null value is still rejected by validate with a ReportException rather than failing in some other way. The current code gets that result from the NumberFormatException that parseInt throws for null, and the helper gets it from its explicit null check.

@@ -93,8 +93,9 @@
   }
 
   /**
-   * Numeric types are parsed with Long.valueOf or Integer.valueOf, and a NumberFormatException
-   * counts as a mismatch. For example, INTEGER_24 accepts "23" but rejects "24" and "-1", and
+   * Numeric types are checked by a decimal scan that accepts exactly the text Long.parseLong or
+   * Integer.parseInt would, within the type's range, without boxing the number or throwing on a
+   * mismatch. For example, INTEGER_24 accepts "23" but rejects "24" and "-1", and
    * INTEGER rejects "3000000000" because it overflows int. ALPHANUMERIC, NUMERIC_DATE and
    * GPS_COORD accept any input.
    */
@@ -106,46 +107,17 @@
       break;
 
     case LONG:
-      try {
-        Long j = Long.valueOf(value);
-        matches = true;
-      } catch (NumberFormatException e) {
-        matches = false;
-      }
+      matches = isDecimalInRange(value, Long.MIN_VALUE, Long.MAX_VALUE);
       break;
     case INTEGER:
-      try {
-        Integer j = Integer.valueOf(value);
-        matches = true;
-      } catch (NumberFormatException e) {
-        matches = false;
-      }
+      matches = isDecimalInRange(value, Integer.MIN_VALUE, Integer.MAX_VALUE);
       break;
     case INTEGER_GT_ZERO:
-      try {
-        Integer j = Integer.valueOf(value);
-        if (j.intValue() < 0) {
-          matches = false;
-        } else {
-          matches = true;
-        }
-      } catch (NumberFormatException e) {
-        matches = false;
-      }
-
+      // zero has always been accepted here; only negative values are rejected
+      matches = isDecimalInRange(value, 0, Integer.MAX_VALUE);
       break;
     case INTEGER_24:
-      try {
-        int j = Integer.valueOf(value).intValue();
-        if (j < 0 || j > 23) {
-          matches = false;
-        } else {
-          matches = true;
-        }
-      } catch (NumberFormatException e) {
-        matches = false;
-      }
-
+      matches = isDecimalInRange(value, 0, 23);
       break;
     case ONE:
       matches = "1".equals(value);
@@ -159,6 +131,45 @@
     default:
     }
     return matches;
+  }
+
+  /**
+   * Decides whether value is a signed decimal number between min and max inclusive, accepting the
+   * same text Long.parseLong would: an optional leading '+' or '-', then one or more chars that
+   * Character.digit reads as radix 10 digits. A mismatch is reported by returning false, so no
+   * number is boxed and no exception is built. min must not be positive and max not negative.
+   */
+  private static boolean isDecimalInRange(String value, long min, long max) {
+    if (value == null || value.length() == 0) {
+      return false;
+    }
+    int length = value.length();
+    int i = 0;
+    boolean negative = false;
+    char first = value.charAt(0);
+    if (first == '-' || first == '+') {
+      if (length == 1) {
+        return false;
+      }
+      negative = first == '-';
+      i = 1;
+    }
+    // accumulate negatively, as Long.parseLong does, so Long.MIN_VALUE needs no special case
+    long limit = negative ? min : -max;
+    long multmin = limit / 10;
+    long result = 0;
+    for (; i < length; i++) {
+      int digit = Character.digit(value.charAt(i), 10);
+      if (digit < 0 || result < multmin) {
+        return false;
+      }
+      result *= 10;
+      if (result < limit + digit) {
+        return false;
+      }
+      result -= digit;
+    }
+    return true;
   }
 
   /**
